When a page is shown at a fixed size, the area around it is always dimmed with the same translucent black. That suits a modal dialog, but it is too heavy for a light popup that should leave the page underneath readable, and too weak for one that should hide it. Let the dimming strength be chosen per page holder, from fully clear to solid black, with out-of-range values limited to the nearest end. It should be possible to change it while the popup is showing. Popups that choose nothing must look as they do today, and full-size pages must stay undimmed.

In both branches of attach, a page whose two size arguments are nonzero gets a fixed-size web view, and contentLayout is painted with Color.parseColor("#aa000000") behind it. That colour is a literal in each place, so nothing outside attach has a say in how strongly the surroundings are dimmed. The activity passes params.width, params.height and an index to attach, and none of those says anything about the backdrop.

A caller could call setBackgroundColor on contentLayout itself, since the activity already does so with Color.TRANSPARENT on its spare holder. That is fragile: a colour set before a fixed-size layout is built is overwritten by the literal, and one set afterwards depends on the caller knowing that this particular layout happens to serve as the backdrop. The caller would also have to check for itself that the page is not full size. The holder already knows that through sizeFixed, so the choice belongs here.

I considered adding a parameter to attach, but its signature is in use and most pages have no interest in the value. I also considered accepting a whole colour. That is more freedom than the need calls for, and it would allow a backdrop that no longer reads as dimming. An alpha over black is enough. I prefer the 0 to 255 scale to a percentage because the present 0xaa is 170, which is not a whole percentage, so a percent default would shift the look of existing popups slightly.

So the holder keeps a backdropAlpha that starts at 0xaa, and the fixed-size setup in both branches goes through one helper that paints the backdrop, centers the child and sets setFitsSystemWindows as before. The two copies are the same three calls today, and giving each its own reading of the new field would only invite them to drift apart. Color.argb(0xaa, 0, 0, 0) is the same integer as the parsed string, so a holder that never touches the setting gets the same background.

With size arguments 300 and 400, the background is 0xaa000000 today whatever the caller wants, and a white pixel underneath comes out at about 85 out of 255. If the caller first sets the alpha to 0x55, which is 85, the background becomes 0x55000000 and the same white pixel comes out at about 170, so the page beneath stays readable. An alpha of 0 gives a fully clear backdrop, and 255 hides what is behind it.

Out-of-range input needs care, because Color.argb shifts its arguments into place without checking them. Passing 300 straight through would lose the high bit and leave an alpha of 0x2c, a faint dim where the caller asked for the strongest one, while -1 would turn into solid black. Clamping in setBackdropAlpha makes 300 mean 255 and -1 mean 0, which is the nearest sensible reading of each.

Timing is the other edge. If the setting only took effect during attach, changing it on an open popup would do nothing until the next rebuild. The setter therefore repaints contentLayout at once when sizeFixed is true. That flag is false on a fresh holder, so calling the setter before attach merely stores the value and never reaches for contentLayout. It is also set to false when either size argument is zero, so a full-size page does not suddenly acquire a dark background; the stored value waits for a later fixed-size setup. The repaint touches only the colour, because gravity and window insets do not depend on the alpha.

A test should pin the default first: attach with two nonzero sizes and expect 0xaa000000 on contentLayout, with and without a scroll view. Then it should set 0x55 before attach and expect 0x55000000, change it afterwards and expect the new colour immediately, and check that 300 and -1 end up at 0xff000000 and 0x00000000. A last case should attach with zero sizes, call the setter, and confirm that the background is left alone.

@@ -64,6 +64,11 @@
      */
     private int fixedWidth;
     private int fixedHeight;
+    /**
+     * Alpha of the black backdrop behind a fixed-size web view, from 0 (clear) to 255 (solid
+     * black). Not used while the page is full size.
+     */
+    private int backdropAlpha = 0xaa;
 
     /**
      * Width and height are the current laid-out sizes, so both are 0 before layout; a
@@ -110,15 +115,13 @@
                 Context context = parent.getContext();
                 LinearLayout.LayoutParams params;
                 // Example: style 300 and flag 400 at density 2.0 give a 600x800 px web view,
-                // centered on a translucent black (alpha 0xaa) backdrop.
+                // centered on a black backdrop (alpha 0xaa unless setBackdropAlpha changed it).
                 if (style != 0 && flag != 0) {
                     this.sizeFixed = true;
                     width = this.fixedWidth = dpToPx(context, style);
                     height = this.fixedHeight = dpToPx(context, flag);
                     params = new LinearLayout.LayoutParams(width, height);
-                    contentLayout.setBackgroundColor(Color.parseColor("#aa000000"));
-                    contentLayout.setGravity(Gravity.CENTER);
-                    contentLayout.setFitsSystemWindows(true);
+                    setUpBackdrop();
                 } else {
                     this.fixedHeight = fixedWidth = 0;
                     this.sizeFixed = false;
@@ -153,9 +156,7 @@
                 width = this.fixedWidth = dpToPx(context, style);
                 height = this.fixedHeight = dpToPx(context, flag);
                 params = new LinearLayout.LayoutParams(width, height);
-                contentLayout.setBackgroundColor(Color.parseColor("#aa000000"));
-                contentLayout.setGravity(Gravity.CENTER);
-                contentLayout.setFitsSystemWindows(true);
+                setUpBackdrop();
             } else {
                 this.fixedHeight = 0;
                 sizeFixed = false;
@@ -327,6 +328,32 @@
             toolbar.setLeftBtn(back);
             toolbar.setStyle(color);
         }
+    }
+
+    /**
+     * Sets how strongly the area around a fixed-size web view is dimmed: 0 is clear, 255 is solid
+     * black, and values outside that range are clamped. A fixed-size page is repainted at once;
+     * otherwise the value is kept for the next fixed-size layout that attach builds.
+     */
+    public void setBackdropAlpha(int alpha) {
+        // Color.argb does not check its range: 300 would wrap round to 0x2c.
+        backdropAlpha = Math.max(0, Math.min(255, alpha));
+        if (sizeFixed) {
+            paintBackdrop();
+        }
+    }
+
+    /**
+     * Turns contentLayout into the dimmed backdrop that centers a fixed-size web view.
+     */
+    private void setUpBackdrop() {
+        paintBackdrop();
+        contentLayout.setGravity(Gravity.CENTER);
+        contentLayout.setFitsSystemWindows(true);
+    }
+
+    private void paintBackdrop() {
+        contentLayout.setBackgroundColor(Color.argb(backdropAlpha, 0, 0, 0));
     }
 
     public boolean isSizeFixed() {
